The device report gives free internal storage but says nothing about external (shared) storage, where many devices keep most of their free space. The report should also give the free space on the primary external storage in whole megabytes, with a clear "unavailable" answer when that storage is not mounted. The existing internal figure must stay the same.

Today `getAvailableInternalMemorySizeInMegaBytes` builds a `StatFs` on `Environment.getDataDirectory()`. It divides `getAvailableBytes()` by `BYTES_IN_MEGA_BYTE`. That is the only storage figure the class offers. On devices with an SD card or a large emulated shared volume, the data partition can be nearly full while plenty of room sits on external storage. Anything deciding whether there is space for cached media would want both numbers. `Environment` is already imported, so the platform gives everything needed without any new dependency.

I don't want to copy the `StatFs` and division code into a second method. I'll move it into a private helper that takes a path and returns whole megabytes, and move the rounding comment with it. The internal method then passes the data directory path to that helper. That keeps its result identical: the same path, the same `getAvailableBytes()` call and the same integer division. The public name stays, so the calls in `RVDeviceStatus` keep working and keep getting the same long. The new public method for external storage uses the same helper on `Environment.getExternalStorageDirectory()`.

The hard part is external storage that isn't usable. The storage state can be unmounted, removed, shared, or read-only. I'll treat only `Environment.MEDIA_MOUNTED` as usable. A read-only volume has no writable free space to speak of, and reporting its nominal free bytes would mislead. For every other state the method returns a named constant of -1. That can't be confused with a real reading of 0 MB, which is a genuine "mounted but full". The card can also be removed between the state check and the `StatFs` constructor, which then throws `IllegalArgumentException`. I'll catch that case and return the same -1, rather than letting a storage query crash the report. I won't add the same catch to the internal path. The data directory always exists, and changing its exception behaviour is not what the task asks for.

Examples: with 1,572,864 free bytes on the data partition, the internal method reports 1 both before and after, since 1,572,864 / 1,048,576 rounds down to 1. For external storage that is mounted with 3,145,728 free bytes, the new method reports 3. When the state is `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, it reports -1 without touching `StatFs`.

A test should check that the internal value is unchanged for a given data directory. It should also check that the external method returns -1 for each non-mounted state, and returns -1 rather than throwing when `StatFs` rejects the path. For a mounted volume it should give the floor of the free bytes divided by 1,048,576. Wiring the new figure into the request parameters probably belongs in `RVDeviceStatus` and the request builder later. That is outside this class, which only needs to expose the value.

@@ -31,6 +31,10 @@
      * 1024 * 1024 is 1,048,576, computed as an int and widened to long.
      */
     private static final long BYTES_IN_MEGA_BYTE = 1024 * 1024;
+    /**
+     * Reported for storage that is not mounted for writing or cannot be measured.
+     */
+    private static final long MEMORY_SIZE_UNAVAILABLE = -1;
 
     /**
      * Get the advertising id and the limit-ad-tracking flag from Google Play services.
@@ -89,7 +93,28 @@
     }
 
     public static long getAvailableInternalMemorySizeInMegaBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableMegaBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Get the free space on the primary external storage in megabytes, or -1 when it is not
+     * mounted for writing or cannot be measured.
+     */
+    public static long getAvailableExternalMemorySizeInMegaBytes() {
+        // Read-only, unmounted, removed or shared storage has no writable free space to report.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return MEMORY_SIZE_UNAVAILABLE;
+        }
+        try {
+            return getAvailableMegaBytes(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The storage can go away between the state check and StatFs reading the path.
+            return MEMORY_SIZE_UNAVAILABLE;
+        }
+    }
+
+    private static long getAvailableMegaBytes(String path) {
+        StatFs stat = new StatFs(path);
         // Integer division rounds down, so 1,572,864 free bytes (1.5 MB) report 1.
         return stat.getAvailableBytes() / BYTES_IN_MEGA_BYTE;
     }
